The mod declares its own creative-tab register, but nothing is ever registered in it. Its items only appear scattered across the vanilla spawn eggs, operator blocks and tools tabs, so a player has to search several tabs to find what the mod adds. Add a dedicated Miecraft creative tab that lists all of the mod's items in one place. Operator-only blocks and shards should stay hidden unless the player would also see them in the vanilla operator tab. The existing vanilla tab placements should stay unchanged.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister` for creative tabs under the "miecraft" namespace. The main mod class hands that register to the mod event bus, so anything put into it gets registered. No entry is ever put into it, and the header comment says so openly. The only way the mod's items reach the creative inventory is `buildTabContentsVanilla`. It checks the tab key and pushes five spawn eggs into `SPAWN_EGGS`, thirteen blocks and items into `OP_BLOCKS` behind `hasPermissions()`, and the lavaa bucket into `TOOLS_AND_UTILITIES`. The register is a hook that was never used, and it is the natural place for the mod's own tab.

My plan is to register one tab in `REGISTRY` and keep the vanilla handler exactly as it is. Some players browse by vanilla category, and some want the mod's content in one place, so the tab adds to the vanilla placements rather than replacing them. I build the tab with `CreativeModeTab.builder()`. It gets a literal "Miecraft" title and an icon taken from the void fragment. Its `displayItems` callback accepts the same entries in the same order as the vanilla branches.

I use `Component.literal` rather than a translatable key because a key with no entry in the language file would show up raw in the tab header. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla spawn eggs tab, so it does not push vanilla tabs around. The field is a `DeferredHolder` so other code can reach the tab later. It sits below `REGISTRY`, which means static initialisation has already created the register when `register` is called.

The key edge case is the operator items. In the vanilla handler they are accepted only when `tabData.hasPermissions()` is true. The display callback receives `ItemDisplayParameters`, which has its own `hasPermissions()` for the same condition. I wrap the thirteen operator entries in that check. That way the new tab never shows a non-operator something the `OP_BLOCKS` branch would hide from them.

Take two players with the new code. For a player without operator rights, the new tab lists the five spawn eggs and the lavaa bucket, six entries. For an operator with the operator items option on, it lists those six plus `PHAZA_1` through `TELEPORT`, nineteen in total. Under the present code neither player has any Miecraft tab. In `SPAWN_EGGS`, `OP_BLOCKS` and `TOOLS_AND_UTILITIES` both players see the same thing before and after. `.get()` and `asItem()` are safe inside the callback because display items are built only after registration has finished, just as the handler's existing comment notes for the event.

Three more things follow. The change needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment no longer holds, because it says the register has no entries, so I rewrite it to mention the new tab. The registry id becomes "miecraft:miecraft", which is new and does not collide with anything saved. A test should check that the tab appears after the spawn eggs tab and shows nineteen entries with permissions and six without. It should also check that the three vanilla tabs still receive their entries in the current order.

@@ -1,17 +1,20 @@
 /*
- * Adds the mod's items to three vanilla creative tabs as each tab's contents are built. It also
- * declares a creative-tab register with no entries in the shown code. The handler is called on the
- * mod bus for every tab, so each branch compares the tab key and adds only that tab's items, in
- * the order they are accepted.
+ * Adds the mod's items to three vanilla creative tabs as each tab's contents are built, and
+ * registers the mod's own creative tab that gathers the same items in one place. The handler is
+ * called on the mod bus for every tab, so each branch compares the tab key and adds only that
+ * tab's items, in the order they are accepted.
  */
 package net.mcreator.miecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -55,4 +58,31 @@
 			tabData.accept(MiecraftModItems.LAVAA_BUCKET.get());
 		}
 	}
+
+	// The mod's own tab lists every entry from the vanilla branches above in the same order; the
+	// operator entries use the same permission check as the OP blocks branch.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MIECRAFT = REGISTRY.register("miecraft",
+			() -> CreativeModeTab.builder().title(Component.literal("Miecraft")).icon(() -> new ItemStack(MiecraftModItems.VOIDFRAGMENT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MiecraftModItems.NULLL_SPAWN_EGG.get());
+				tabData.accept(MiecraftModItems.NULL_JAMPSCARY_SPAWN_EGG.get());
+				tabData.accept(MiecraftModItems.NOTHING_SPAWN_EGG.get());
+				tabData.accept(MiecraftModItems.MIKHAIL_LAST_SPAWN_EGG.get());
+				tabData.accept(MiecraftModItems.SERGEY_MINER_SPAWN_EGG.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(MiecraftModBlocks.PHAZA_1.get().asItem());
+					tabData.accept(MiecraftModBlocks.TUNNELSTARTER.get().asItem());
+					tabData.accept(MiecraftModItems.VOIDFRAGMENT.get());
+					tabData.accept(MiecraftModItems.SILENTSCREAMSHARD.get());
+					tabData.accept(MiecraftModItems.BROKENCLOCKWORKSHARD.get());
+					tabData.accept(MiecraftModItems.WATCHERSHARD.get());
+					tabData.accept(MiecraftModBlocks.TELEPORTER.get().asItem());
+					tabData.accept(MiecraftModBlocks.HOME.get().asItem());
+					tabData.accept(MiecraftModItems.ERROR_ERROR.get());
+					tabData.accept(MiecraftModBlocks.TELEPOETERSTATUA.get().asItem());
+					tabData.accept(MiecraftModBlocks.STATUU.get().asItem());
+					tabData.accept(MiecraftModBlocks.TELEPORTERR.get().asItem());
+					tabData.accept(MiecraftModBlocks.TELEPORT.get().asItem());
+				}
+				tabData.accept(MiecraftModItems.LAVAA_BUCKET.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 }
